The device helpers can read the current location as a "lat,lon" string and split such a string back into latitude and longitude, but nothing measures how far apart two points are, or how far the phone is from a stored point. Every caller that needs "how far away is this place" has to redo the trigonometry and its own checks for malformed strings. Add distance support that works on the same "lat,lon" strings and reports the result in meters. It should also be possible to check whether a string is a usable point, to build one from two numbers, and to get the distance from the device's current position.

Today the location part of the class has three pieces. get_location builds a string by joining String.valueOf of the latitude and longitude with a comma, or returns "0,0" when the tracker cannot get a location. point_to_lat and point_to_log take such a string apart. They return 0 for anything they cannot parse, and a null string throws on the length() call. The string is the only currency. The natural thing an app does with two such strings, working out how far apart they are, has no helper at all.

Measuring distance cannot be built safely on point_to_lat and point_to_log alone, because their failure value is 0. That is also a perfectly real coordinate. "abc,def" and "0,0" both come back as latitude 0 and longitude 0. A distance computed from them would be a confident but meaningless number, often thousands of kilometres. So the first thing I need is a way to tell a usable point from a broken one, without changing what the two parsers return. Existing callers rely on point_to_lat("10.5") being 0 and point_to_lat(null) throwing.

I will add a separate predicate, is_valid_point. It splits on the comma and requires exactly two parts. Both parts must parse as doubles, and they must fall in the geographic ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A null string is simply not a valid point, so the predicate returns false instead of throwing. That matters because it is meant to be asked before anything else touches the string. "10.5," splits into one part and is rejected. ",5" has an empty first part whose parse throws, which is caught and gives false. "NaN,NaN" parses, but every comparison with NaN is false, so it is rejected by the range check without a special case.

The distance itself is the haversine great-circle formula, using a mean Earth radius of 6371000 meters kept as a named constant at the top of the class. I prefer haversine over the spherical law of cosines here. The law of cosines loses precision badly for nearby points, and nearby points are exactly the common case: "is the user near this shop". An ellipsoidal formula would be more accurate but much heavier, and the GPS fixes these strings hold are not precise enough to justify it.

For example, distance("0,0","0,1") is the length of one degree along the equator. That is 6371000 times π/180, about 111195 meters. distance("10.5,106.7","10.5,106.7") is exactly 0, because dlat and dlog are both 0. distance("10.5","0,0") returns -1, because the first string has no second part. Under the present code, the only way to approach these inputs is through point_to_lat and point_to_log. For "10.5" they would yield 0 and 0, silently measuring from the equator at longitude zero.

I use -1 as the failure result rather than throwing. A distance is never negative, so the sentinel cannot be mistaken for a real answer. It also matches how the rest of the class swallows parse errors instead of propagating them. Inside distance, after validation has passed, I can reuse point_to_lat and point_to_log for the parsing. At that point they cannot hit their 0 fallback, so there is no second parser to keep in sync.

The second gap is building a point from numbers. Callers who hold a latitude and longitude from elsewhere would otherwise concatenate strings themselves and may pick a different separator or formatting. make_point uses exactly the String.valueOf-plus-comma layout that get_location uses in its success branch, so make_point(10.5,106.7) gives "10.5,106.7". I deliberately leave get_location itself alone. Its "no location" result is the literal "0,0", while make_point(0,0) would give "0.0,0.0". Routing get_location through it would change a result that callers compare against today.

Third, distance_from_here answers "how far am I from this point". It first rejects an invalid target with -1. It then creates a GPSTracker the same way get_location does and returns -1 if canGetLocation is false. Otherwise it builds the current point with make_point and hands it to distance. I do not call get_location for this. "0,0" is a valid point by the range rules, so its fallback could not be told apart from a real fix in the Gulf of Guinea. Checking canGetLocation directly avoids that ambiguity. I note the same caveat in the is_valid_point comment, so that people who validate get_location output know a valid result is not necessarily a real fix.

There are a few edge cases to keep in mind. Points on opposite sides of the antimeridian, such as "0,179" and "0,-179", work because the formula uses the sine of half the longitude difference, and that gives the short way round. Antipodal points push the sum toward 1, and atan2 of sqrt(a) and sqrt(1-a) stays defined there, where asin of a value rounded slightly above 1 would not. Whitespace around the numbers is accepted because Double.parseDouble trims it. That is the same leniency point_to_lat and point_to_log already have.

Apart from the new methods, only two things change. One is the file header comment, which now mentions that two "lat,lon" strings can be measured against each other in meters. The other is the new constant at the top of the class. No existing method changes its signature, result or exceptions. get_location still returns "0,0" or the joined coordinates, and the parsers still return 0 on bad input and throw on null.

A test should pin down the following. distance("0,0","0,1") is about 111195 meters within a small tolerance, and identical points give 0. distance between "0,179" and "0,-179" matches the two-degree distance, not a 358-degree one. is_valid_point is false for "10.5", "10.5,", "abc,def", "91,0", "0,181" and null, and true for "10.5,106.7" and "-90,180". make_point(10.5,106.7) equals "10.5,106.7". With a tracker that cannot get a location, distance_from_here returns -1, while the existing get_location expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Device helpers taking a Context or Activity: vibration, phone identity, calls through the
  * dialer, and location. get_location packs the coordinates into a "lat,lon" string, which
- * point_to_lat and point_to_log later split apart.
+ * point_to_lat and point_to_log later split apart. distance measures the great-circle
+ * distance in meters between two such strings, and distance_from_here measures it from the
+ * device's current location.
  */
 package com.minovik.function;
 
@@ -15,6 +17,9 @@
 import tht.servive.gps.GPSTracker;
 
 public class ThtDevive {
+	// mean radius of the Earth in meters, used by distance()
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	public static void rung(Context c){
 		Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 300 milliseconds.
@@ -59,6 +64,19 @@
             gps.showSettingsAlert();
         }
 	}
+	public static double distance_from_here(Context c,String point){
+		// Returns -1 when the point is not valid or the device has no location,
+		// otherwise the distance in meters from the current location to point.
+		if(!is_valid_point(point)){
+			return -1;
+		}
+		GPSTracker gps = new GPSTracker(c);
+		if(!gps.canGetLocation()){
+			return -1;
+		}
+		String here=make_point(gps.getLatitude(),gps.getLongitude());
+		return distance(here,point);
+	}
 	public static String get_location(Context c){
 		// Both parts stay "0" when no location is available, so the result is then "0,0";
 		// otherwise it looks like "10.5,106.7".
@@ -72,6 +90,10 @@
 		            log=String.valueOf(longitude);
 		        }
 		return lat+","+log;
+	}
+	public static String make_point(double lat,double log){
+		// Same "lat,lon" layout as get_location, e.g. make_point(10.5,106.7) gives "10.5,106.7".
+		return String.valueOf(lat)+","+String.valueOf(log);
 	}
 	public static double point_to_lat(String point){
 		double lat=0;
@@ -99,5 +121,39 @@
 		}
 		return log;
 	}
+	public static boolean is_valid_point(String point){
+		// A point is valid when it has exactly two numeric parts, the latitude in
+		// [-90,90] and the longitude in [-180,180]. "0,0" from get_location is
+		// valid here, so callers that need a real fix should check canGetLocation.
+		if(point==null){
+			return false;
+		}
+		String[] parts=point.split(",");
+		if(parts.length!=2){
+			return false;
+		}
+		try {
+			double lat=Double.parseDouble(parts[0]);
+			double log=Double.parseDouble(parts[1]);
+			return lat>=-90&&lat<=90&&log>=-180&&log<=180;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	public static double distance(String from,String to){
+		// Great-circle (haversine) distance in meters between two "lat,lon" points.
+		// Returns -1 if either point is not valid.
+		if(!is_valid_point(from)||!is_valid_point(to)){
+			return -1;
+		}
+		double lat1=Math.toRadians(point_to_lat(from));
+		double lat2=Math.toRadians(point_to_lat(to));
+		double dlat=lat2-lat1;
+		double dlog=Math.toRadians(point_to_log(to)-point_to_log(from));
+		double a=Math.sin(dlat/2)*Math.sin(dlat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlog/2)*Math.sin(dlog/2);
+		double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		return EARTH_RADIUS_M*c;
+	}
 	
 }
